Long slashes look thin. The red slash path and the petals that follow it use the same number of particles per tick whether the target stands next to the boss or far across the arena, so a distant hit breaks up into scattered dots while a close one looks solid. Please make the particle amount in both phases follow the length of the path, so that long slashes look about as dense as short ones. Short slashes must not become sparser than today, very long ones need a sensible ceiling, and timing and path position must stay as they are.

The slash path runs from 1.2 above the boss position to a point 15 units past the target along slashDir, so its length depends directly on how far apart the two positions are. The number of sample points does not. The flash phase loops a fixed 40 times per tick and the petal phase a fixed 6 times, each picking a random fraction along the path. The same budget is stretched over whatever distance the fight produces, and the visible density falls as the distance grows.

Some numbers make this concrete. With both positions at the same height and 5 blocks apart, the path is sqrt(20² + 1.2²), about 20.04 blocks, and 40 points give roughly two per block. At 25 blocks apart the path is about 40.02 blocks, and the same 40 points give roughly one per block. The petals drop likewise from about 0.3 per block to 0.15. As the fractions are random, not evenly stepped, the thinner case also leaves larger accidental gaps.

The packet handler passes in whatever boss and target positions it receives, so the distance is not something this class controls. It has to adapt to it. The natural quantity is the path length, not the distance between the positions, because the particles are spread over the overshoot as well. Scaling by the bare distance would treat a target at 2 blocks and one at 4 as a doubling, although their paths are about 17 and 19 blocks long.

I want the present look to remain the reference, so I keep 40 and 6 as base counts and declare the path length they are meant for, 20 blocks. The scale is the real length divided by 20. I choose 20 because it corresponds to a target about 5 blocks away, which is plausibly an ordinary melee distance for a boss. That is a judgement about looks, and it sits in one constant if someone wants to tune it.

The scale needs a floor and a ceiling. Without a floor, a target 2 blocks away has a path of about 17.04 blocks and would get around 34 points, which is sparser than today, and the request rules that out. So the scale never goes below 1. Without a ceiling, an extreme distance would produce an unbounded number of particles on every flash tick, and several slashes can be queued at once. I cap the scale at 3, which means at most 120 flash points and 18 petals per tick, reached at a path of 60 blocks. Beyond that the density thins again, but from a much better starting point.

The petal count is small enough for rounding to matter. At 30 blocks apart the path is about 45.02 blocks, the scale about 2.25 and the wanted petal count about 13.5. Truncating would always give 13, and at small scales it would hide the growth entirely, since anything under 7 stays at 6. I therefore keep the whole part and use the fraction as the chance of one more. Over the 60 ticks of the petal phase the average comes out right, and the irregularity suits petals. When the scale is exactly 1 the fraction is zero, and as nextDouble is never below zero, the counts are exactly 40 and 6.

Under the new lines, the 25-block case has a scale of about 2.0, so each flash tick draws 80 points, now and then 81, and each petal tick 12, now and then 13. That is back to about two points and 0.3 petals per block. The 5-block case has a scale of about 1.002 and stays at 40 and 6 apart from a rare extra one. A target 65 blocks away would ask for a scale of about 4, is held at 3, and gets 120 points where it gets 40 today.

An alternative is to leave the counts alone and step the fractions evenly along the path. That closes random gaps, but 40 points over 80 blocks is still one every two blocks, and it would lose the flicker that the comment in the flash loop describes as the effect of random fractions. Another is to shorten the overshoot for distant targets. The renderer builds its own end point from the same 15.0, so the particles would no longer lie on the drawn slash. Changing the counts is the option that leaves geometry alone.

Both phases build the same start and end each time they run, from positions and a direction that are final. As I need those two points in the constructor to measure the path, I keep them as fields and let both phases read them. The expressions are unchanged, 1.2 up and 15.0 along slashDir, so the particles stay on the line that the renderer draws. The comment about the overshoot moves along with the calculation, and its remark that the petal phase rebuilds the points has to go, because only the renderer still does so.

I compute the length from the three coordinate fields with Math.sqrt. If boss and target coincide, the direction probably comes out as zero and the path is just the 1.2 of height, which the floor brings back to the base counts. Measuring once per instance is enough, since neither end moves afterwards. The fractional draw, on the other hand, has to happen on every tick, or a whole petal phase would be fixed at one rounding.

Nothing about time changes. The three durations keep their values and isDead still compares age with their sum, so an instance lives exactly as long as before, and code that derives the lifetime from those constants stays correct. The accessors the renderer relies on are unaffected too, and the new constants, fields and helper are private.

A test should use a level that records the particle calls and compare a near slash with a far one. With a target 2 blocks away it should find the base count on each flash and petal tick. At 25 blocks each flash tick should draw 80 or 81 points, and at 65 blocks exactly 120, along with 18 petals. For the fractional case, checking that every petal tick at 30 blocks yields 13 or 14 is stable, whereas asserting an average would be needlessly fragile with an unseeded Random.

@@ -44,6 +44,21 @@
      */
     public static final int FLASH_DURATION = 4;
     public static final int PETAL_DURATION = 60;
+
+    // 粒子密度配置
+    // 每 tick 的基础粒子数，路径变长时按比例增加
+    private static final int FLASH_BASE_POINTS = 40;
+    private static final int PETAL_BASE_COUNT = 6;
+    /**
+     * The path length in blocks that the base counts are meant for. Longer paths get
+     * proportionally more particles, shorter ones keep the base counts.
+     */
+    private static final double BASE_PATH_LENGTH = 20.0;
+    /**
+     * Upper limit for the growth, reached at a path of 60 blocks, so that an extreme distance
+     * cannot flood the client with particles.
+     */
+    private static final double MAX_DENSITY_SCALE = 3.0;
 
     // 颜色定义
     private static final DustParticleOptions CRIMSON_RED = new DustParticleOptions(new Vector3f(0.9f, 0.1f, 0.15f), 1.5f);
@@ -91,6 +106,12 @@
 
         private final Vec3 slashDir;
 
+        // 斩击路径的起点与终点，斩击和花瓣阶段共用
+        private final Vec3 pathStart;
+        private final Vec3 pathEnd;
+        /** Factor applied to the base particle counts, from 1 to MAX_DENSITY_SCALE. */
+        private final double densityScale;
+
         private int age = 0;
         private final Random random = new Random();
 
@@ -101,6 +122,18 @@
             // The direction is computed once from both positions and reused by every phase and by
             // the renderer.
             this.slashDir = targetPos.m_82546_(bossPos).m_82541_();
+
+            this.pathStart = bossPos.m_82520_(0, 1.2, 0);
+            // The path overshoots the target by 15 units along slashDir. The renderer rebuilds
+            // this same start and end, so the values must match there.
+            this.pathEnd = targetPos.m_82549_(slashDir.m_82490_(15.0));
+
+            // The overshoot counts towards the length, because particles cover it as well.
+            double dx = pathEnd.f_82479_ - pathStart.f_82479_;
+            double dy = pathEnd.f_82480_ - pathStart.f_82480_;
+            double dz = pathEnd.f_82481_ - pathStart.f_82481_;
+            double pathLength = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            this.densityScale = Math.min(MAX_DENSITY_SCALE, Math.max(1.0, pathLength / BASE_PATH_LENGTH));
         }
 
         public void tick() {
@@ -144,17 +177,13 @@
         }
 
         private void spawnFlash() {
-            Vec3 start = bossPos.m_82520_(0, 1.2, 0);
-            // The path overshoots the target by 15 units along slashDir. spawnPetals and the
-            // renderer rebuild this same start and end.
-            Vec3 end = targetPos.m_82549_(slashDir.m_82490_(15.0));
-
-            // 每 tick 沿整条路径生成密集粒子
-            for (int i=0; i<40; i++) {
-                // The 40 fractions per tick are random rather than evenly stepped, so the path
-                // flickers across the four flash ticks.
+            // 每 tick 沿整条路径生成密集粒子，数量随路径长度增加
+            int points = scaledCount(FLASH_BASE_POINTS);
+            for (int i = 0; i < points; i++) {
+                // The fractions are random rather than evenly stepped, so the path flickers
+                // across the four flash ticks.
                 double t = random.nextDouble();
-                Vec3 point = start.m_165921_(end, t);
+                Vec3 point = pathStart.m_165921_(pathEnd, t);
                 // 路径宽容度
                 double perpOffset = (random.nextDouble() - 0.5) * 0.5;
                 // Swapping two components of slashDir, negating one and zeroing the middle gives a
@@ -178,13 +207,11 @@
 
         private void spawnPetals() {
             // 此阶段路径变成燃烧的花瓣，从高处飘落
-            Vec3 start = bossPos.m_82520_(0, 1.2, 0);
-            Vec3 end = targetPos.m_82549_(slashDir.m_82490_(15.0));
-
-            // 粒子密度降低
-            for (int i = 0; i < 6; i++) {
+            // 粒子密度降低，但同样随路径长度增加
+            int petals = scaledCount(PETAL_BASE_COUNT);
+            for (int i = 0; i < petals; i++) {
                 double t = random.nextDouble();
-                Vec3 point = start.m_165921_(end, t);
+                Vec3 point = pathStart.m_165921_(pathEnd, t);
                 // 花瓣飘得很宽
                 double perpOffset = (random.nextDouble() - 0.5) * 4.0;
                 Vec3 perp = new Vec3(-slashDir.f_82481_, 0, slashDir.f_82479_);
@@ -204,6 +231,19 @@
                     level.m_7106_(ParticleTypes.f_123744_, point.f_82479_, point.f_82480_, point.f_82481_, vx*0.5, vy*0.5, vz*0.5);
                 }
             }
+        }
+
+        /**
+         * Scales a base count to the path length. The fractional part becomes the chance of one
+         * extra particle, so small counts still grow smoothly when averaged over several ticks.
+         */
+        private int scaledCount(int baseCount) {
+            double exact = baseCount * densityScale;
+            int count = (int) exact;
+            if (random.nextDouble() < exact - count) {
+                count++;
+            }
+            return count;
         }
 
         public boolean isDead() {
